The close-account page only works when the caller hands it a ready CloseAccountBean under close_account_bean. If it is opened without that extra, or with no extras at all, it crashes before anything is shown. The class already has a request for the same close-account content, but it is never used. It also repeats the section logic and would add to the pending count on top of any earlier value. The page should load its own account information from the server when none is passed. Callers that do pass the bean must see no change.

Today initData reads the bean with getIntent().getExtras().getSerializable("close_account_bean"). getExtras() returns null when the intent carries no extras. In that case the call throws a NullPointerException before the page is built. If the intent has extras but not this key, mCloseAccountBean ends up null instead. setView then fails on mCloseAccountBean.relationAccount. The field comment states the rule outright: the extra must be present. The only way to open this page is to have fetched the close-account content somewhere else first.

The class already contains getCloseAccountInfo. It shows the load dialog, posts the usual ParamsManager parameters to MineAPI.getCloseAccountInfo, stores response.data in mCloseAccountBean, and shows the two sections. Nothing in the file calls it. Its onResponse is a second copy of the two section blocks from setView. It also shares one trait that matters: both copies only increment pendingNum and never reset it. The count of visible sections is what onActivityResult decrements and what gets forwarded as pending_num. Running both paths would count every section twice.

So the feature is this. When the page has no bean from its caller, it asks the server for one and fills the sections when the answer arrives. When a bean is passed, the page behaves exactly as it does now. SetPwdVerCodeActivity opens this page with an intent and presumably still supplies the bean, and the mine account test follows the flow into it. Neither should notice anything.

To avoid a third copy of the section logic, I move the two blocks out of setView into one private method, showAccountSections. It starts with pendingNum = 0 and then runs the same two conditions as before. A non-null, non-empty relationAccount makes layoutAssociatedAccount visible, sets numAssociatedAccount to the size followed by "个", and counts one. The same applies to moneyAccount with layoutBalanceAccount and numBalanceAccount. On the normal path pendingNum is still 0 when setView runs, so the reset changes nothing there. It only protects the server path, and any later reuse, from double counting.

setView keeps the header code untouched: name, learning time, and the avatar with its default drawable fallback. The header comes from the cached "user" record and does not depend on the bean, so it can be shown right away. After the header, setView calls getCloseAccountInfo when mCloseAccountBean is null and showAccountSections otherwise. onResponse in getCloseAccountInfo keeps hideLoadDialog and the assignment of response.data. In place of its duplicated blocks it calls showAccountSections, but only when the data is non-null. A response without data leaves both sections as they are, which is probably hidden, and avoids a crash on a missing body. onFailure keeps its current behaviour of closing the dialog and deferring to the base observer.

In initData I read the extras into a local Bundle (already imported) and pull the bean only when the bundle exists. That removes the crash for an intent without extras. An intent with extras but no key already yields null from getSerializable, and the new branch in setView handles that too.

I considered another approach: a separate flag, or finishing the page with a message when the bean is missing. A flag would duplicate what a null bean already says. Finishing would throw away a request the class already knows how to make. Reusing getCloseAccountInfo keeps the endpoint, the parameters and the response type exactly as they are, so nothing about the server protocol changes.

The click handlers still dereference mCloseAccountBean. While the request is in flight the bean is null. The handlers are safe anyway, because a section only becomes visible inside showAccountSections, after the bean has been assigned. The sections are probably GONE by default in the layout, since the code only ever switches them to VISIBLE. So there is nothing to tap until the data exists. The field comment currently says the extra must be present. I rewrite it to say where the bean comes from in each case and why the handlers can rely on it. I also extend the class comment to mention the server fallback, and note on getCloseAccountInfo when it is used.

onActivityResult is untouched. It still hides the section recorded in mChooseAccountType and lowers pendingNum on INTENT_RESULT. It still finishes on RESULT_OK. With pendingNum now recounted from zero in one place, the value it decrements matches the number of visible sections whichever way the bean arrived.

Here are two examples. First, the bean is passed with three relation accounts and an empty moneyAccount. Today the associated section shows "3个", the balance section is left alone, and pendingNum is 1. With the new lines it is the same: setView takes the else branch, showAccountSections resets pendingNum to 0, and the first block brings it to 1. Second, the page is opened from an intent with no extras at all. Today initData throws on getExtras(). With the new lines, mCloseAccountBean stays null and setView shows the header and calls getCloseAccountInfo. If the server then answers with two relation accounts and one money account, both sections become visible, showing "2个" and "1个", and pendingNum is 2.

Edge cases: a response whose data has both lists null or empty leaves both sections hidden and pendingNum at 0. That matches how an empty bean behaves when passed by the caller. If the activity is torn down before the answer arrives, onResponse still touches mBinding. That is the existing risk of every request in this class built on DefaultObservers, and this feature does not widen it.

A test should open the page without close_account_bean and check that it does not crash. It should check that the close-account request is made and that, after a stubbed response with both lists filled, both sections are visible with the right counts and pending_num 2 is forwarded when a section is clicked. A second case should pass the bean as today and confirm that no request is made and the counts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the close-account page: a user header from the cached "user" record and one section for
- * each non-empty account list in the CloseAccountBean passed as close_account_bean. pendingNum
+ * each non-empty account list in the CloseAccountBean passed as close_account_bean; when that
+ * extra is absent the bean is requested from the server instead. pendingNum
  * counts the visible sections. Each section opens AccountCloseDetailsActivity for result with its
  * list, its type and the current count. A returned INTENT_RESULT hides the section recorded in
  * mChooseAccountType and lowers the count. RESULT_OK, sent when the details page reaches zero,
@@ -34,8 +35,9 @@
 public class AccountCloseInfoActivity extends BaseActivity {
     private ActivityAccountCloseInfoBinding mBinding;
     /**
-     * Read from the intent extras; setView and both click handlers dereference it and its lists,
-     * so the extra must be present.
+     * Read from the intent extras when present, otherwise filled by getCloseAccountInfo once the
+     * server answers. The click handlers dereference it, which is safe because a section only
+     * becomes visible after the bean it shows has been set.
      */
     private CloseAccountBean mCloseAccountBean;
     /**
@@ -82,7 +84,10 @@
     @Override
     public void initData() {
         super.initData();
-        mCloseAccountBean = (CloseAccountBean) getIntent().getExtras().getSerializable("close_account_bean");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mCloseAccountBean = (CloseAccountBean) extras.getSerializable("close_account_bean");
+        }
         mUserInfoBean = Hawk.get("user");
     }
 
@@ -139,8 +144,21 @@
             GlideUtil.loadOval(this,mBinding.imageViewPhoto,R.drawable.icon_mine_default_photo);
         else
             GlideUtil.loadOval(this,mBinding.imageViewPhoto,mUserInfoBean.userImgSrc);
-        // A null or empty list leaves that section's visibility untouched; each shown section adds
-        // one to pendingNum, so with both lists filled it becomes 2.
+        // Without a bean from the caller the sections are filled in once the server answers.
+        if (mCloseAccountBean == null) {
+            getCloseAccountInfo();
+        } else {
+            showAccountSections();
+        }
+    }
+
+    /**
+     * Shows one section per non-empty list of mCloseAccountBean and recounts pendingNum from
+     * zero, so calling it again never counts a section twice. A null or empty list leaves that
+     * section's visibility untouched; with both lists filled pendingNum becomes 2.
+     */
+    private void showAccountSections() {
+        pendingNum = 0;
         if (mCloseAccountBean.relationAccount != null && mCloseAccountBean.relationAccount.size() != 0) {
             mBinding.layoutAssociatedAccount.setVisibility(View.VISIBLE);
             // The count is the list size followed by "个", e.g. three accounts show "3个".
@@ -156,6 +174,7 @@
 
     /**
      * 获取注销账号内容
+     * Used when the page is opened without close_account_bean.
      */
     private void getCloseAccountInfo() {
         showLoadDialog();
@@ -167,15 +186,9 @@
                     public void onResponse(BaseResponse<CloseAccountBean> response) {
                         hideLoadDialog();
                         mCloseAccountBean = response.data;
-                        if (mCloseAccountBean.relationAccount != null && mCloseAccountBean.relationAccount.size() != 0) {
-                            mBinding.layoutAssociatedAccount.setVisibility(View.VISIBLE);
-                            mBinding.numAssociatedAccount.setText(mCloseAccountBean.relationAccount.size() + "个");
-                            pendingNum++;
-                        }
-                        if (mCloseAccountBean.moneyAccount != null && mCloseAccountBean.moneyAccount.size() != 0) {
-                            mBinding.layoutBalanceAccount.setVisibility(View.VISIBLE);
-                            mBinding.numBalanceAccount.setText(mCloseAccountBean.moneyAccount.size() + "个");
-                            pendingNum++;
+                        // A response without data leaves both sections hidden.
+                        if (mCloseAccountBean != null) {
+                            showAccountSections();
                         }
                     }
 
